Selecting a day or hour from code marks the cell even when it is scrolled out of view, so the user may not see what is selected. Let screens optionally have the list bring the selected cell into view. Existing calls should behave as they do today.

Today select with a position walks all items and passes index == position to setSelected, so at most one cell ends up marked. Nothing in it touches the list's scroll offset. If the chosen day or hour lies beyond the visible part of the list, the selection is correct but the user has no sign of it. The adapter has the index at that moment but holds no reference to the list that displays it.

I could leave scrolling to each screen, but every screen would then have to repeat the range check and keep its own scroll call in step with the selection. The adapter already receives the position, and RecyclerView tells an adapter when it is attached and detached, so remembering the list between those two callbacks is enough. I make the behaviour an optional last parameter that is off by default. The scheduler fragment calls select with a position and a flag, and that call still compiles and still does not scroll. The overload that only clears has no cell to reveal, so it stays as it is. I choose scrollToPosition over a smooth scroll because this is for selections made by code, where an animation across many cells adds little.

With four items, position 2 gives [false, false, true, false] both before and after; with reveal on, the list is now also asked to scroll to 2. Position -1 or 4 still clears every entry, and because neither is in items.indices, no scroll is requested even with reveal on. If no list is attached the selection is still applied and the scroll is simply skipped; it is not replayed on a later attach. Dropping the reference on detach keeps the adapter from holding on to a list it no longer serves.

A test should pin down that the default call never scrolls, that reveal with a valid position scrolls to exactly that index, that an out-of-range position clears without scrolling, and that a call after detaching leaves the old list alone. The scroll depends only on the position, not on isDate, so a caller that passes the wrong kind would still move the list; I accept that, since the selected array is updated for that index too.

@@ -28,6 +28,18 @@
 	 * unselects.
 	 */
 	private var selected = BooleanArray(0)
+	/** The list showing these cells, or null while the adapter is not attached to one. */
+	private var recyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
+	}
 
 	fun setItems(items: List<ScheduleBase>) {
 		this.items = items
@@ -41,13 +53,17 @@
 		}
 	}
 
-	/** Marks only the cell at [position] as selected */
-	fun select(position: Int, isDate: Boolean) {
+	/**
+	 * Marks only the cell at [position] as selected. With [reveal], an attached list also scrolls
+	 * to that cell.
+	 */
+	fun select(position: Int, isDate: Boolean, reveal: Boolean = false) {
 		// Example: position 2 of 4 makes selected [false, false, true, false]. A position out of
-		// range clears everything.
+		// range clears everything and never scrolls.
 		items.forEachIndexed { index, item ->
 			setSelected(index, index == position, isDate)
 		}
+		if (reveal && position in items.indices) recyclerView?.scrollToPosition(position)
 	}
 
 	/** Clears the selection */
